On the reset password screen the commit button lights up as soon as the field holds 8 characters, even when the password is too long or contains a character the rule forbids. The user finds out only after tapping, from a brief toast that repeats the general rule, usually about masked text. Tell the user while they type what is wrong, or how many characters are still missing, and offer the button only for a password that a tap would accept. Switching between masked and visible text should also keep the cursor where it was, so a mistake can be corrected in place.

The screen applies two different tests to the same text. afterTextChanged looks only at length: from 8 characters up it enables mBtnCommit and turns its text white, otherwise it disables it and turns it gray. The click branch then runs CheckUtils.checkPassword and, on refusal, shows a toast saying the password must be 8-12 letters and digits. Between those two tests lies every password that is long enough but still wrong, and for all of them the white button promises something the tap takes back.

The toast is weak help. It states the whole rule and leaves the user to work out which part was broken, and it disappears after a moment. The field offers a masked mode, so the user may be comparing the rule with a row of dots. Below 8 characters it is quieter still: the button is gray and nothing in that branch says why.

Take abc_12345, which is nine characters. Under the present lines the button is gray up to the eighth character, then white, and the tap calls checkPassword. Given the rule in the toast, that call probably returns false, so the general text appears. Under the new lines the underscore is named as soon as it arrives: the field carries an error saying that position 4 is not a letter or digit, the button stays disabled, and this holds until the underscore is gone.

Now take abcdefg12345678, fifteen letters and digits. Today it enables the button at the eighth character and keeps it enabled to the end. With the change, the button is enabled while the text is between 8 and 12 characters and checkPassword agrees; at the thirteenth it goes gray and the field says the limit is 12 and the text is 1 over. At fifteen it says 3 over.

The authority has to remain CheckUtils.checkPassword. I do not want a second copy of the rule that can refuse something the tap accepts today, so isAcceptable asks for the minimum length the button already demands plus a yes from checkPassword, and findProblem runs only once that answer is no. If checkPassword turns out to be more generous than the toast text, a password of 8 or more characters that it accepts still enables the button and shows no error. The explanations are commentary on a refusal; they never cause one.

There is one case I cannot explain precisely: a text of 8 to 12 plain letters and digits that checkPassword still refuses. It may insist on a mixture of letters and digits, but that is an inference and should be checked there. For that case I fall back to the existing rule sentence instead of guessing a reason that might be false. The sentence becomes a constant, so the field and the toast say the same thing.

A simple alternative is an input filter that stops typing at 12 characters and swallows symbols. I reject it because this field sets a new password. If a pasted value is silently cut or stripped behind dots, the user saves a password different from the one they believe they chose, and discovers it at the next login. Leaving the text alone and saying what is wrong with it is the honest behaviour. If the layout already caps the length, the too-long message simply never appears; that is worth a look.

For the place to show the reason I use the error that EditText supports itself, which needs no new view in the layout. One detail matters: Android drops an error after an edit unless it has been set again during that edit. So afterTextChanged must call setError every time, even when the message is the same as before. An optimisation that skips equal messages would make the error flicker away on the next keystroke.

Being too short is not an error in that sense, because more typing cures it, and a warning on the first character would be nagging. For that state the disabled button carries the count instead: with abc12 in the field it reads that 3 more characters are needed. Its normal caption comes from the view itself, read in initView before the watcher is registered, so I do not repeat that text in code. An empty field shows the normal caption. When the field already has an error the caption stays normal too, since a count that includes a forbidden character would mislead.

The message for a forbidden character gives its position and not the character. Printing it beside a masked field would reveal part of what the mask hides. The position is correct even when the culprit is an emoji, which occupies two chars, because only the first offender is reported and everything before it is a plain letter or digit. I compare against the ASCII ranges directly, since Character.isLetterOrDigit would also pass Chinese characters and full-width digits, which the rule most likely does not mean.

A message that points at position 4 sends the user to the checkbox to see the text. Calling setInputType to switch between masked and visible makes EditText rebuild its content, and the cursor lands at the start. That is awkward exactly when somebody wants to repair one character, so the switch moves into setPasswordVisible, which reads the selection first and puts it back afterwards. The lower bound of 0 is there because the selection getters return -1 when there is no selection, and setSelection would throw on that. The two input types themselves stay as they are.

The check on tap stays, although the button should now be disabled whenever it would fail. Until the first edit the button's state comes from the layout, so a tap on an empty field cannot be ruled out from here, and the toast still answers it. The tap and the watcher both go through isAcceptable, so they cannot drift apart again. The call to updatePwd with tel and pwd is the same as before, so the request is not affected.

Nothing changes for the rest of the program. CommitCheckSmsActivity starts this screen with an Intent, and the generated view binding forwards clicks to onViewClicked, whose signature I leave alone. The tel and sms_token extras are read as before.

A test should drive the field and look at the button and the field's error. abc12 gives a disabled button with a count of 3 and no error; abc_ gives an error naming position 4; thirteen letters and digits give an error of 1 over; a password that checkPassword accepts gives an enabled white button with its original caption and a null error. It should also type one more character after the underscore and see the error still there, clear the field and see the original caption return, and toggle the checkbox with the cursor in the middle of the text and find it in the same place.

@@ -1,9 +1,11 @@
 /*
  * Lets a user set a new password once the launching Intent has supplied a phone number and an SMS
- * token. initView reads those extras and makes the activity its own text watcher, so the commit
- * button is enabled only while the field holds at least 8 characters, and the checkbox switches
- * the field between masked and visible text. On commit the password must pass
- * CheckUtils.checkPassword before updatePwd posts it with the phone and token. Status 1000 clears
+ * token. initView reads those extras and makes the activity its own text watcher, so every edit
+ * is judged at once: the commit button is enabled only for a password that would be accepted, a
+ * short one shows on the button how many characters are missing, and any other fault is explained
+ * on the field. The checkbox switches the field between masked and visible text and keeps the
+ * cursor in place. On commit the password must still pass the same check, which rests on
+ * CheckUtils.checkPassword, before updatePwd posts it with the phone and token. Status 1000 clears
  * stored user data and opens LoginActivity; any other status shows the server's message. The
  * keyboard opens in onStart and closes in onPause, beside Umeng session tracking.
  */
@@ -50,6 +52,16 @@
      * Attached as the OkGo tag of the request sent from this screen.
      */
     private static final String TAG_TYPE = "ReSetPwdActivity";
+    /**
+     * The limits named in PWD_RULE. They serve to explain a refusal; whether a password of
+     * sufficient length is accepted is decided by CheckUtils.checkPassword.
+     */
+    private static final int PWD_MIN_LENGTH = 8;
+    private static final int PWD_MAX_LENGTH = 12;
+    /**
+     * The whole rule in one sentence, for the cases where no single fault can be named.
+     */
+    private static final String PWD_RULE = "密码须由8-12位字母、数字组成";
     @BindView(R.id.login_reset_btn_commit)
     Button mBtnCommit;
     @BindView(R.id.login_reset_edt_password)
@@ -62,6 +74,10 @@
      */
     private String tel;
     private String sms_token;
+    /**
+     * The commit button's own text from the layout, put back whenever no count is shown on it.
+     */
+    private CharSequence commitCaption;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -73,8 +89,10 @@
         setTitle("重置密码");
         tel = getIntent().getStringExtra("tel");
         sms_token = getIntent().getStringExtra("sms_token");
+        // Read before the watcher exists, because afterTextChanged may replace the caption.
+        commitCaption = mBtnCommit.getText();
         // Registering the watcher here is what runs afterTextChanged on every edit, which keeps
-        // the commit button's enabled state in step with the field.
+        // the commit button and the field's error in step with the text.
         mEdtPassword.addTextChangedListener(this);
     }
 
@@ -89,6 +107,49 @@
         // Runs on every start, including a return from another screen, so the field always gets
         // the keyboard back.
         KeyBoardUtils.openKeybord(mEdtPassword, getApplicationContext());
+    }
+
+    /**
+     * The one test behind both the button's enabled state and the commit itself.
+     */
+    private boolean isAcceptable(String pwd) {
+        return pwd.length() >= PWD_MIN_LENGTH && CheckUtils.checkPassword(pwd);
+    }
+
+    /**
+     * Explains why a password that isAcceptable refused is wrong. Returns null if it is merely
+     * too short so far, since further typing can cure that.
+     */
+    private String findProblem(String pwd) {
+        int foreign = indexOfForeignChar(pwd);
+        if (foreign >= 0) {
+            // Only the position is given: naming the character would reveal part of a masked
+            // password.
+            return "第" + (foreign + 1) + "位不是字母或数字";
+        }
+        if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码最多" + PWD_MAX_LENGTH + "位，已超出" + (pwd.length() - PWD_MAX_LENGTH) + "位";
+        }
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return null;
+        }
+        return PWD_RULE;
+    }
+
+    /**
+     * Index of the first character that is not a plain letter or digit, or -1. Compares ASCII
+     * ranges because Character.isLetterOrDigit also accepts Chinese and full-width characters.
+     */
+    private int indexOfForeignChar(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.login_reset_checkBox, R.id.login_reset_btn_commit})
@@ -97,25 +158,35 @@
             case R.id.login_reset_checkBox://选择框
                 // A CheckBox toggles before its click callback runs, so isChecked already gives
                 // the new state: checked shows the password, unchecked masks it.
-                if (mCheckBox.isChecked()) {
-                    mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+                setPasswordVisible(mCheckBox.isChecked());
+                break;
+            case R.id.login_reset_btn_commit:
+                // After an edit the button is enabled only for an acceptable password. Before the
+                // first edit its state comes from the layout, so the check is repeated here.
+                final String pwd = mEdtPassword.getText().toString();
+                if (isAcceptable(pwd)) {
+                    updatePwd(tel, pwd);
                 } else {
-                    mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    ToastUtils.showShort(PWD_RULE);
                 }
                 break;
-            case R.id.login_reset_btn_commit:
-                // The enabled button only guarantees a length of at least 8; the full rule is in
-                // CheckUtils.checkPassword, which the failure toast describes as 8-12 letters and
-                // digits.
-                final String pwd = mEdtPassword.getText().toString();
-                boolean flag = CheckUtils.checkPassword(pwd);
-                if (flag) {
-                    updatePwd(tel, pwd);
-                } else {
-                    ToastUtils.showShort("密码须由8-12位字母、数字组成");
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows or masks the password. Changing the input type makes the field rebuild its text and
+     * drop the cursor to the start, so the selection is read first and restored afterwards.
+     */
+    private void setPasswordVisible(boolean visible) {
+        // The getters return -1 when there is no selection, which setSelection does not accept.
+        int start = Math.max(0, mEdtPassword.getSelectionStart());
+        int end = Math.max(0, mEdtPassword.getSelectionEnd());
+        if (visible) {
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            mEdtPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        }
+        mEdtPassword.setSelection(start, end);
     }
 
     //更新密码
@@ -175,15 +246,28 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        // For example, 7 characters leave the button disabled and gray, while 8 enable it and turn
-        // its text white.
-        if (mEdtPassword.getText().toString().length() >= 8) {
-            mBtnCommit.setEnabled(true);
-            mBtnCommit.setTextColor(getResources().getColor(R.color.white_ffffff));
+        String pwd = mEdtPassword.getText().toString();
+        boolean acceptable = isAcceptable(pwd);
+        String problem = acceptable ? null : findProblem(pwd);
+        // Set on every edit, even if the message is unchanged: the field drops an error that was
+        // not set again during the edit.
+        mEdtPassword.setError(problem);
+        // No problem and yet not acceptable means too short, so the button counts down. An empty
+        // field keeps the normal caption.
+        if (!acceptable && problem == null && pwd.length() > 0) {
+            showCommitButton(false, "还差" + (PWD_MIN_LENGTH - pwd.length()) + "位");
         } else {
-            mBtnCommit.setEnabled(false);
-            mBtnCommit.setTextColor(getResources().getColor(R.color.gray_999999));
-        }
+            showCommitButton(acceptable, commitCaption);
+        }
+    }
+
+    /**
+     * Enabled goes with white text, disabled with gray.
+     */
+    private void showCommitButton(boolean enabled, CharSequence caption) {
+        mBtnCommit.setEnabled(enabled);
+        mBtnCommit.setText(caption);
+        mBtnCommit.setTextColor(getResources().getColor(enabled ? R.color.white_ffffff : R.color.gray_999999));
     }
 
     @Override
